When a page has asked to be reloaded on return (the "webviewRefresh" flag), this screen reloads it on every resume. That includes the very first resume, right after onCreate has started loading, so the page loads twice when it opens and again after every recreation. It also includes the return from the location permission dialog or the location settings dialog that the page itself opened. The reload wipes the page that is waiting for that answer. The reload should happen only when the user really comes back to the page.

Today `onResume` does one thing beyond calling super. If the static `mIsWebviewSupermarket` flag is set, it calls `mWarpView.reload()`. There is no other condition. The existing comment even admits that this covers "the first one right after onCreate has started loading". The flag is static and, by the javadoc on `setWebviewSupermarket`, outlives the instance that set it. So once any page has asked for refresh, every later `WarpViewActivity` opened from `createIntentFromURL` or `createIntentFromSessionUUID` fires two loads on its first show. The first is `loadWarpUrl` or `loadWarpSessionUUID` from `onCreate`. The second is `reload()` from `onResume`, issued while the first is still running.

The second problem is worse. `WarpView` is known to call `ActivityCompat.requestPermissions(mWarpActivity, ..., WarpViewActivity.REQUEST_LOCATION_PERMISSION)` and `status.startResolutionForResult(mWarpActivity, WarpViewActivity.REQUEST_LOCATION_SETTINGS)`. Both put another window in front of this activity, so it pauses. The answer comes back through `onRequestPermissionsResult` or `onActivityResult`. Each posts a `WarplyEventBusManager` with "allow"/"deny" or "enabled"/"disabled", and `WarpView` listens for it by request id. Android delivers these results before the activity resumes. So the sequence is: result, then event posted, then `onResume`, then `reload()`. The page that asked for location is probably the supermarket page that set the refresh flag in the first place. It gets thrown away right after it was handed the answer it was waiting for, or while it is still acting on it.

Take a concrete case. The flag is true, and the page calls for location. Permission is granted, so `grantResults` is `{PERMISSION_GRANTED}`, and the model goes out with request id 3001 and response code "allow". Then `onResume` sees `mIsWebviewSupermarket == true` and reloads. With the settings dialog the pattern is the same: `resultCode == RESULT_OK` gives "enabled" for 3002, followed by a reload.

So the rule I want is narrow. Reload on resume only when the page was not made fresh, or handed a fresh answer, since the screen was last in front. I model that with one instance field, `mSkipNextReload`. Three places set it. `onCreate` sets it after choosing between the session id and the URL, because it has just loaded the page. `onRequestPermissionsResult` sets it inside the `REQUEST_LOCATION_PERMISSION` branch. `onActivityResult` sets it inside the `REQUEST_LOCATION_SETTINGS` branch. Results with other request codes leave it alone. A dialog this screen did not raise for the page is no reason to skip the refresh.

`onResume` reads the field into a local, clears it at once, and reloads only if the static flag is set and the skip was not. Clearing it on every resume, not only when the flag is set, matters. A skip set while refresh was off must not carry over to a later resume after some page has turned refresh on.

I considered using `savedInstanceState == null` to spot the first resume, but that only covers a fresh start. It misses the case where the activity is recreated, for example on rotation. There `onCreate` again loads from the intent, and the following resume would reload a second time. An instance flag set in `onCreate` covers both cases, because every run of `onCreate` loads the page.

I also considered clearing the static flag in `onCreate` so that each instance starts fresh. That would quietly change what `setWebviewSupermarket` promises in its javadoc. It would also probably break the case the flag seems to exist for: the supermarket page opens something on top and wants to be reloaded when the user returns. The static semantics stay. Only the moments when a reload fires change.

One edge case needs care. `ActivityCompat.requestPermissions` on older platforms probably answers straight from a handler without starting any dialog, so the activity never pauses. The same probably holds on newer ones when the permission is already settled. In that case `onRequestPermissionsResult` sets the skip while the screen is in front, and no resume follows soon. Left alone, that stale skip would swallow the refresh on the user's next real return, maybe minutes later. So I add an `onPause` override that calls super and clears `mSkipNextReload`.

This ordering works with the Android lifecycle. For a dialog, the order is pause, then the result sets the skip, then resume uses it. For the first show, the order is `onCreate` sets it, then `onStart`, then `onResume` uses it, with no pause in between. For an answer that arrives while the screen is in front, the skip is set, the next pause drops it, and the next resume reloads as it should.

For a normal return with the flag on, nothing changes. The user leaves to another app or to a screen on top. `onPause` clears the skip, which was already false. `onResume` finds no skip and reloads, as today. With the flag off, the new code never calls `reload()` where the old code did not. `onBackPressed`, `onDestroy` and the load choice in `onCreate` are untouched. The events posted to EventBus keep their model type, request id and response strings, so `WarpView`'s handlers see exactly what they see now.

Some comments become false and need mending. The comment in `onResume` about reloading on every resume has to describe the new rule. The javadoc on `setWebviewSupermarket` should say when the reload actually happens, since callers of that method are the ones who care. The new field gets its own javadoc that states who sets the skip and who clears it, so the `onPause` override does not look arbitrary.

Callers keep compiling and behaving as before. `HomeActivity`, `WarplyManagerHelper` and `WarpBaseIntentService` only build intents through the two factory methods, which keep their signatures. `WarpView` still calls the static setter and still reads the two public request codes, which keep their values 3001 and 3002. The test base class that resets the flag to false keeps working, because the static field and its setter are unchanged.

A test should pin down three things. First, with `setWebviewSupermarket(true)`, building the activity through `Robolectric.buildActivity(...).setup()` triggers a single page load rather than a load plus a reload. Second, after `pause()`, a permission result for 3001, and `resume()`, there is no reload. After `pause()`, an activity result for 3002, and `resume()`, there is also no reload. Third, a plain `pause()` and `resume()` with the flag set still reloads exactly once. One more case is worth covering: deliver a 3001 result while the activity is resumed, then pause and resume, and check that the reload still happens. That case is the reason `onPause` clears the skip.

@@ -45,6 +45,15 @@
 
     private WarpView mWarpView;
 
+    /**
+     * Set when the page is already fresh at the next resume, so that resume must not reload it:
+     * right after onCreate has loaded it, and after a location permission or settings answer that
+     * the page itself asked for. Cleared by the resume that honours it and by any pause, so a value
+     * left over from a result that arrived while the screen stayed in front never swallows the
+     * reload of a later, real return.
+     */
+    private boolean mSkipNextReload = false;
+
     public static Intent createIntentFromURL(Context context, String url) {
         return createIntent(context).putExtra(EXTRA_URL, url);
     }
@@ -68,7 +77,8 @@
 
     /**
      * The field is static, so the flag holds for every later instance of this screen until it is
-     * set again.
+     * set again. The reload happens when the user comes back to the screen, not on its first show
+     * and not on the return from a location dialog that the page itself opened.
      */
     public static void setWebviewSupermarket(boolean isSupermarket) {
         mIsWebviewSupermarket = isSupermarket;
@@ -88,16 +98,30 @@
         } else {
             mWarpView.loadWarpUrl(getIntent().getStringExtra(EXTRA_URL));
         }
+        // The page has just been loaded, so the resume that follows must not load it a second
+        // time. This also covers a recreation, where onCreate loads the page again from the intent.
+        mSkipNextReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsWebviewSupermarket) {
-            // Reloads on every resume, including the first one right after onCreate has started
-            // loading.
+        boolean skipReload = mSkipNextReload;
+        mSkipNextReload = false;
+        if (mIsWebviewSupermarket && !skipReload) {
+            // Reloads when the user comes back to the page, but neither right after onCreate has
+            // started loading nor after a location answer that the page is waiting for.
             mWarpView.reload();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A skip still pending here was set while the screen stayed in front, for example by a
+        // permission answer delivered without any dialog, so it does not describe the coming
+        // resume.
+        mSkipNextReload = false;
     }
 
     @Override
@@ -131,6 +155,9 @@
             WarplyWebviewCallbackEventModel model = new WarplyWebviewCallbackEventModel();
             model.setRequestId(REQUEST_LOCATION_PERMISSION);
             model.setResponseCode(granted ? "allow" : "deny");
+            // The page asked for this answer and is waiting for it, so coming back from the
+            // permission dialog must not reload it.
+            mSkipNextReload = true;
             EventBus.getDefault().post(new WarplyEventBusManager(model));
         }
     }
@@ -147,6 +174,9 @@
             // Any result other than RESULT_OK, including a cancelled dialog, is reported as
             // disabled.
             model.setResponseCode(resultCode == RESULT_OK ? "enabled" : "disabled");
+            // The page asked for this answer and is waiting for it, so coming back from the
+            // settings dialog must not reload it.
+            mSkipNextReload = true;
             EventBus.getDefault().post(new WarplyEventBusManager(model));
         }
     }
